The fullscreen band picker always opens on its list, and the edit dialog appears only after something inside the picker asks for it. A caller that already knows the user wants to edit has no way to say so, and the user has to take an extra step. Let a caller ask, when creating the picker, for the edit dialog to open by itself once the bands have arrived. It must open only once per request, including after the screen is recreated. Pickers created the way they are today must behave as before.

The picker reaches its edit dialog through the private function openEditDialog, which shows a BandsInputPickerEditDialog in childFragmentManager. One route to it is the shouldOpenEditDialog event from the view model. Both the function and the event belong to the inside of the screen, so a caller that creates the fragment has nothing to set if it wants the user to land in editing.

The argument keys add to the problem. SET_GROUP_ID, SET_ID and SOURCE are private constants in the companion object, so outside code that fills the Bundle itself has to know the literal strings. ExerciseSetsHandler creates the fragment with the plain constructor, so it probably attaches a hand-built Bundle afterwards. If I add one more private key and stop there, nobody can use it properly. The option therefore needs a factory next to the keys, and newInstance is the natural name for it. I mark it @JvmStatic because at least one caller is written in Java.

The factory takes every argument the picker reads plus an openEditDialog flag. The source, the ids and the set ids are nullable, since putting a null string or a null serializable in a Bundle reads back as null, exactly like a missing key. The one thing I take on trust is that BandsInputPickerSource is Serializable in its declaration. It is probably an enum or something similar, because the fragment already treats it as a serializable argument, but the compiler has the last word on that.

Next comes the moment of opening. The simplest choice is to show the dialog straight from onCreate. I prefer to wait for the first value of bandsItems, because the dialog then comes up over a filled list and after the view model has delivered its bands. The dialog works with that same view model instance, so opening it before any bands exist would probably give the user little to edit. The cost is that the dialog never opens by itself if bandsItems never delivers, and in that case the user simply stays on the picker.

The bandsItems observer is also a safe place to call show. It is bound to viewLifecycleOwner, and LiveData delivers only while that owner is started, so the child transaction is not committed after the fragment state has been saved. Inside the observer I call setItems first and look at the request second, which keeps the list update exactly as it is now.

LiveData can deliver many times, and it delivers the current value again to an observer registered for a new view. Reading the argument directly in the observer would reopen the dialog on each of those deliveries. The request therefore needs a state of its own that can be used up, and I hold it in a boolean field, isEditDialogPending, beside the retained adapter. Like the adapter, this field lives as long as the fragment instance and does not depend on the view.

The field gets its first value in onCreate, which runs once per fragment instance and before any view exists. The arguments survive recreation of the fragment, so they still contain the flag after a rotation or after the process has been killed. If onCreate looked only at them, a dialog that the user has already dismissed would come back. For that reason the saved state decides whenever it is present, and the arguments count only on the very first creation.

I considered the shorter rule that any non-null savedInstanceState means the request is finished. That rule is wrong for a fragment that is recreated while the bands are still loading, because the request would be dropped without the dialog ever having appeared. Writing the pending value in onSaveInstanceState covers both situations with a single key. A dialog that is showing at that moment is restored by the child fragment manager, so the picker does not have to show it again.

There is one race to close. The dialog can be opened by another route before the first bands arrive, for instance through the shouldOpenEditDialog event. If only the bandsItems observer cleared the field, the first list would then place a second dialog on top of the first. I clear isEditDialogPending inside openEditDialog itself, so any way of opening the dialog uses up the request. The observer is left with a plain check of the field.

Take a picker whose arguments hold open_edit_dialog as true and whose savedInstanceState is null. Under the present lines nothing reads that key, so the first bandsItems value only goes to setItems and the user sees the list. Under the new lines onCreate sets isEditDialogPending to true, and the first value fills the adapter and calls openEditDialog, which sets the field back to false. A second bandsItems value then only updates the adapter.

Now take the same picker after the dialog has opened and the activity is recreated. The saved state holds edit_dialog_pending as false, so the field starts as false even though the argument is still true, and the next list opens nothing new. If the state was saved before any bands arrived, it holds true, and the dialog opens when the first list reaches the new instance. A fragment made with the plain constructor and no such key gets false from getBoolean, or from the fallback when it has no arguments at all, so its observer does what it does today.

Little else has to change. The constructor stays as it is, so ExerciseSetsHandler and the provider that takes a BandsInputPickerFullscreen keep compiling, and the existing key strings keep their values. The header comment describes how the picker and its dialog work together, so it should also explain the request and when it is used up.

A test should build the picker through newInstance with the flag set, deliver two lists and expect exactly one BandsInputPickerEditDialog in the child fragment manager. A second case should recreate the fragment after the dialog has been dismissed and expect none. A third should recreate it before the first list and expect the dialog once the list comes. It is also worth checking that a picker without the flag shows no dialog when its bands arrive, and that an earlier shouldOpenEditDialog event does not lead to two dialogs.

@@ -6,6 +6,10 @@
  * child fragment manager, so its parentFragment is this fragment and it reaches the same view
  * model instance. The adapter outlives the view, while the binding lives only between onCreateView
  * and onDestroyView.
+ *
+ * A caller may ask newInstance for the edit dialog to open by itself. The request waits for the
+ * first bands, so the dialog comes up over a filled list, and it is used up as soon as the dialog
+ * has been opened in any way.
  */
 package com.brinevio.brinevio.bands
 
@@ -42,6 +46,12 @@
    * adapter.
    */
   private var bandsAdapter: BandsAdapter? = null
+  /**
+   * True while the caller's request for the edit dialog still waits for the first bands. It is
+   * kept in the saved state, so a recreated fragment neither repeats a request that was served nor
+   * loses one that was not.
+   */
+  private var isEditDialogPending: Boolean = false
 
   @Inject
   lateinit var mViewModelAssistedFactory: BandsInputPickerViewModelAssistedFactory
@@ -57,6 +67,17 @@
   private val equipmentId: String? by lazy { arguments?.getString(EQUIPMENT_ID) }
   private val gymOfflineId: String? by lazy { arguments?.getString(GYM_OFFLINE_ID) }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The arguments still hold the request after recreation, so they count only the first time;
+    // later the saved state tells whether the request is still open.
+    isEditDialogPending = if (savedInstanceState != null) {
+      savedInstanceState.getBoolean(EDIT_DIALOG_PENDING)
+    } else {
+      arguments?.getBoolean(OPEN_EDIT_DIALOG) ?: false
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val binding = BandsCollectionPickerFullscreenBinding.inflate(inflater, container)
     this.binding = binding
@@ -70,6 +91,11 @@
     fragmentManager?.popBackStack()
 
     return true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(EDIT_DIALOG_PENDING, isEditDialogPending)
   }
 
   override fun onDestroyView() {
@@ -102,7 +128,12 @@
 
     // Observers are bound to viewLifecycleOwner, so they stop with the view and are registered
     // again on each recreation.
-    viewModel.bandsItems.observe(viewLifecycleOwner, Observer { bands -> this.bandsAdapter?.setItems(bands) })
+    viewModel.bandsItems.observe(viewLifecycleOwner, Observer { bands ->
+      this.bandsAdapter?.setItems(bands)
+      if (isEditDialogPending) {
+        openEditDialog()
+      }
+    })
     viewModel.shouldCloseBandsInputPicker.observe(viewLifecycleOwner, EventObserver { close() })
     viewModel.shouldOpenBandsCollection.observe(viewLifecycleOwner, EventObserver { openBandsCollection() })
     viewModel.shouldOpenEditDialog.observe(viewLifecycleOwner, EventObserver { openEditDialog() })
@@ -126,6 +157,9 @@
   }
 
   private fun openEditDialog() {
+    // Cleared here and not in the bands observer, so a dialog opened in another way before the
+    // first bands arrive is not followed by a second one.
+    isEditDialogPending = false
     BandsInputPickerEditDialog().show(childFragmentManager, BandsInputPickerEditDialog::class.java.simpleName)
   }
 
@@ -136,5 +170,37 @@
     private const val SET_GROUP_ID = "set_group_id"
     private const val SET_ID = "set_id"
     private const val SOURCE = "source"
+    private const val OPEN_EDIT_DIALOG = "open_edit_dialog"
+
+    /** Key in the saved state, not in the arguments. */
+    private const val EDIT_DIALOG_PENDING = "edit_dialog_pending"
+
+    /**
+     * Builds a picker with its arguments set. A null is the same as leaving that argument out.
+     *
+     * With [openEditDialog] the edit dialog opens by itself, once, when the first bands arrive.
+     * Dismissing it does not bring it back, even after the fragment is recreated.
+     */
+    @JvmStatic
+    fun newInstance(
+      source: BandsInputPickerSource?,
+      equipmentId: String?,
+      gymOfflineId: String?,
+      includeLocationOverride: Boolean,
+      setGroupId: String?,
+      setId: String?,
+      openEditDialog: Boolean
+    ): BandsInputPickerFullscreen {
+      val args = Bundle().apply {
+        putSerializable(SOURCE, source)
+        putString(EQUIPMENT_ID, equipmentId)
+        putString(GYM_OFFLINE_ID, gymOfflineId)
+        putBoolean(INCLUDE_LOCATION_OVERRIDE, includeLocationOverride)
+        putString(SET_GROUP_ID, setGroupId)
+        putString(SET_ID, setId)
+        putBoolean(OPEN_EDIT_DIALOG, openEditDialog)
+      }
+      return BandsInputPickerFullscreen().apply { arguments = args }
+    }
   }
 }
